The synchronous params lookups wait for as long as the tips task takes. On a worker thread with a deadline, such as a job or a startup step, a slow or stuck fetch holds that thread with no way out.

I want to be able to call both synchronous lookups, app info and params, with a time limit in milliseconds. If the result is not ready in time, the call should return null and the fetch may finish in the background. The current no-argument calls must behave exactly as they do today, including the main-thread rejection.

Today `getTipsAppInfoSync` and `getTipsParamsSync` follow the same pattern. Each logs, then throws `IllegalArgumentException` if the current Looper is the main Looper. Then each builds a `TipsParamsTask(false, null)`, calls `run()` on the calling thread, and reads `getAppInfo()` or `getParams()` from the task. `run()` executes inline, so the caller is blocked until the task returns, however long that takes. Nothing in these methods bounds the wait. The async path, `getTipsParams`, hands the task to `TipsExecutor` with a listener and does not wait at all. So the choice today is between no waiting and unbounded waiting.

The gap is a middle option: a synchronous call that gives up after a caller-chosen number of milliseconds. The task probably does I/O, since it fetches params and app info, so an unbounded wait is the risky case. A caller with a deadline currently has to build its own thread and future around the SDK. That is exactly the plumbing this class exists to hide.

I'll add `getTipsAppInfoSync(long timeoutMillis)` and `getTipsParamsSync(long timeoutMillis)` as overloads next to the existing methods. The existing no-argument methods stay untouched, including their log texts and their exception messages. Their inline comment ("Runs the task on the calling thread with no listener…") stays true because they keep doing exactly that.

The new overloads keep the main-thread check with the same message text as their siblings. A bounded wait might look safe on the main thread, but any positive limit could still be long enough to freeze the UI. Rejecting the main thread consistently is simpler to explain than a rule that depends on the timeout value. As before, a plain worker thread without a Looper gets null from `Looper.myLooper()` and passes the check.

The shared work goes into one private helper, `runParamsTaskWithTimeout(boolean wantAppInfo, long timeoutMillis)`. It builds the same `TipsParamsTask(false, null)` and wraps it in a `FutureTask<String>`. The wrapping `Callable` calls `run()` and then returns either `getAppInfo()` or `getParams()`. The future runs on a fresh daemon `Thread` named by a new constant, and the caller waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. All of this uses `java.util.concurrent`, so the only new imports are from the standard library.

I considered submitting the wrapped work through `TipsExecutor.execute` instead of starting a thread. The file only shows `TipsExecutor.execute` being given a `TipsParamsTask`. I don't know whether it accepts an arbitrary `Runnable`, nor how many threads it has. If its pool were small, or were currently busy with the very async fetches that `getTipsParams` submits, a timed sync call queued behind them could burn its whole budget waiting for a slot. A dedicated short-lived thread avoids that dependence. It is also cheap relative to a network-bound fetch.

I also considered calling `run()` inline and checking the clock afterwards. That cannot enforce a limit, because the caller is stuck inside `run()` until it returns. The work has to happen on another thread for the caller to walk away.

On timeout, the helper logs through `SLog.i` with the same "TipsHelperSdk" tag, calls `future.cancel(true)`, and returns null. The cancel interrupts the worker thread. Whether `TipsParamsTask.run()` reacts to interruption is probably up to its internals. If it ignores it, the task simply finishes in the background and its result is dropped. The task was built with a null listener, so nothing is called back when it finishes late. Marking the thread as a daemon ensures a lingering fetch never keeps a plain JVM alive in tests.

If the calling thread is interrupted while waiting, the helper restores the interrupt flag, cancels the future and returns null. This way the caller's own cancellation logic still sees the interrupt.

If the task itself throws, `future.get` wraps the failure in `ExecutionException`. The existing sync methods let anything thrown by `run()` propagate unchanged. To keep the new overloads consistent with that, the helper unwraps the cause: a `RuntimeException` or `Error` is rethrown as-is, and anything else is wrapped in a `RuntimeException`. So a failing task looks the same to a caller of either overload. Only a slow task differs.

A non-positive `timeoutMillis` is rejected with an `IllegalArgumentException` that states the value. A zero or negative limit would otherwise make `future.get` time out immediately, which returns null and looks like a slow server rather than a caller bug. I considered treating zero as "no limit", but the no-argument method already covers that, and two spellings of the same behaviour would only confuse.

Two examples. With `getTipsParamsSync(2000)` on a worker thread, suppose `run()` needs three seconds. Today the only synchronous option blocks for the full three seconds and returns `getParams()`. With the new overload the caller gets null after about two seconds, while the worker keeps running and its result is discarded. If `run()` instead finishes in half a second, the overload returns the same string that `getTipsParamsSync()` would, after the same half second. With `getTipsAppInfoSync(0)`, the new overload throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any thread is started.

Null from the timed overloads means "not ready in time". It is possible that `getParams()` or `getAppInfo()` can also return null on their own, probably when the fetch fails. Callers that need to tell the two apart should use the untimed method or the async listener. I'll document the null return on each overload, and extend the class header comment so that it mentions the time-limited synchronous fetch alongside the existing async and sync descriptions. Existing callers only use `init`, `jumpToTips` and `getCurPackageInfo`, none of which change.

A test should pin down four things. First, a fast task returns the same value through the timed and untimed overloads. Second, a task that blocks longer than the limit yields null from the timed overload within roughly the limit. Third, a zero or negative limit throws before starting work. Fourth, a `RuntimeException` thrown from `run()` surfaces unchanged rather than wrapped in `ExecutionException`. Calling either overload from the main Looper should still produce the same main-thread message as the untimed method.

@@ -3,7 +3,9 @@
  * app's own PackageInfo. Every other call is forwarded to TipsRouter, ExperienceJumpHelper,
  * TipsUtils, TipsExecutor or SLog. init must run before getContext, getCurPackageInfo or any
  * overload that omits a Context, or those calls throw a RuntimeException. Params can be fetched
- * asynchronously through a listener, or synchronously off the main thread.
+ * asynchronously through a listener, or synchronously off the main thread. A synchronous fetch may
+ * also be given a time limit, after which it gives up and returns null while the task finishes in
+ * the background.
  */
 package com.vivo.tipshelper;
 
@@ -22,6 +24,12 @@
 import com.vivo.tipshelper.util.common.SLog;
 import com.vivo.tipshelper.util.common.TipsUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class TipsHelperSdk {
     /**
      * Set by every init call to the application context, so the singleton does not hold the
@@ -32,6 +40,10 @@
      * Filled only once by init, or replaced at any time by setTestPackageInfo.
      */
     private PackageInfo curPackageInfo;
+    /**
+     * Name given to the short-lived thread that runs a time-limited synchronous fetch.
+     */
+    private static final String SYNC_THREAD_NAME = "TipsHelperSdk-sync";
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -86,6 +98,18 @@
         return tipsParamsTask.getAppInfo();
     }
 
+    /**
+     * Same as getTipsAppInfoSync(), but waits at most timeoutMillis for the task and returns null
+     * if it has not finished by then. The unfinished task keeps running and its result is dropped.
+     */
+    public String getTipsAppInfoSync(long timeoutMillis) {
+        SLog.i("TipsHelperSdk", "getTipsAppInfoSync timeout:" + timeoutMillis);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalArgumentException("Don't call getTipsAppInfoSync on the main thread");
+        }
+        return runParamsTaskWithTimeout(true, timeoutMillis);
+    }
+
     public void getTipsParams(OnResponseListener onResponseListener) {
         SLog.i("TipsHelperSdk", "getTipsParams:");
         // Hands the same task, now carrying the listener, to TipsExecutor instead of running it
@@ -101,6 +125,57 @@
         TipsParamsTask tipsParamsTask = new TipsParamsTask(false, null);
         tipsParamsTask.run();
         return tipsParamsTask.getParams();
+    }
+
+    /**
+     * Same as getTipsParamsSync(), but waits at most timeoutMillis for the task and returns null
+     * if it has not finished by then. The unfinished task keeps running and its result is dropped.
+     */
+    public String getTipsParamsSync(long timeoutMillis) {
+        SLog.i("TipsHelperSdk", "getTipsParamsSync timeout:" + timeoutMillis);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalArgumentException("Don't call getTipsParamsSync on the main thread");
+        }
+        return runParamsTaskWithTimeout(false, timeoutMillis);
+    }
+
+    private String runParamsTaskWithTimeout(final boolean wantAppInfo, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        final TipsParamsTask tipsParamsTask = new TipsParamsTask(false, null);
+        FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                tipsParamsTask.run();
+                return wantAppInfo ? tipsParamsTask.getAppInfo() : tipsParamsTask.getParams();
+            }
+        });
+        // A dedicated thread, so the wait never queues behind other work on TipsExecutor.
+        Thread worker = new Thread(future, SYNC_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            SLog.i("TipsHelperSdk", "sync fetch timed out after " + timeoutMillis + "ms");
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            // Surfaces task failures the same way the untimed methods do, where run throws directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public TipsHelperSdk init(Context context) {
